The twenty-five printName methods can only be chosen by writing the method name in source. A caller that has the number as a value, read from an argument or counted in a loop, has to keep its own table of calls. Let callers pick a method by its number, and also run an unbroken stretch of numbers in rising order with one call. The lowest and highest valid numbers should be available to callers. A number with no method, or a stretch that is out of bounds or reversed, should fail clearly with nothing printed. The existing methods must behave as they do today.

The class offers its output through static methods that differ only in the number at the end of their names, running up to printName25. The header comment says that they all have the same body, and the comment above printName13 says that the suffix alone distinguishes one from another. So the number is the one meaningful handle on these methods, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is awkward as soon as the choice is made at run time. Suppose a caller holds the int 7. Today it has to write its own switch or chain of ifs that ends in a call to printName7, and every such caller repeats the same mapping. The mapping belongs beside the methods, because this is where a new number would be introduced.

I want two entry points. One takes a number and the array, and calls the method with that suffix. The other takes a first and a last number and walks through them in rising order, both ends included. I name them printName and printNames, since they sit naturally next to the numbered names. Neither collides with an existing signature: the numbered methods each take only the array, and their names carry the digits.

A tempting shortcut is to check the bounds and then always call one fixed method, as the bodies are meant to be identical. I reject that. The final method's comment already tells a maintainer that growing the class means repeating a body, so the copies are separate pieces of code that could drift apart. If someone changes printName13 and a caller asks for number 13, the caller should get what printName13 does. A true switch with one case per number guarantees that.

Reflection is the other candidate: build the name from the number and look the method up. It would save the long switch, but it swaps a compile-time check for lookup failures at run time and brings checked exceptions into a class that has none to deal with. With the switch, removing or renaming a numbered method breaks the build at once, which is the better failure. The price is twenty-five short cases, and I keep each on one line so that a missing or crossed number is easy to spot.

The array parameter deserves a thought. The numbered methods take it and the comment on printName1 says that it is ignored, so null or empty input is fine. I could leave it out of the new entry points and pass null internally, but that would quietly settle on the caller's behalf that the array never matters. Handing it on unchanged keeps the numbered call equal to the direct call, whatever a body does with it later.

For a number without a method I throw IllegalArgumentException with the offending value in the message. Silently printing nothing would be worse, because the only visible effect of this class is a printed line, and a missing line is hard to trace back to a wrong number. The default branch of the switch does this, so the check cannot disagree with the cases. With number 0 the message reads "No printName method with number 0", and since no case has run, nothing reaches standard output.

The stretch needs its own check up front. If it simply looped and relied on the single call to complain, a request from 20 to 26 would print six lines and then fail, leaving the caller with half a result. So I test the first number against the lower bound, the last against the upper bound, and the two against each other before the loop starts. Those three comparisons together place every number in between inside the bounds too. For 20 and 26 the call throws "Bad printName range 20 to 26" before any output.

A reversed stretch such as 5 to 3 could be read as empty or as a request to count down. Either reading guesses at intent, and the likeliest cause is swapped arguments, so I treat it as an error as well. Equal ends are fine and mean one call: from 25 to 25 the loop runs once and reaches printName25. For 3 to 5 the new code calls printName3, printName4 and printName5 in that order, which gives three printed lines where today a caller writes three separate calls.

The bounds become public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 25. A caller that wants every method can then ask for the whole stretch without writing 25 itself, and one that takes a number from input can test it beforehand. One wrinkle remains: as compile-time constants, their values are copied into classes compiled against this one, so callers need recompiling if the upper bound ever rises. That is acceptable for a limit that changes only when a method is added.

Some comments have to follow. The one on printName13 speaks of every other printName method, which stops being accurate once there is a printName that takes a number and can throw, so it should speak of the numbered methods and say what the suffix is now good for. The one on printName25 describes what adding printName26 involves. Repeating the body is no longer enough, because the switch needs a case and the upper constant has to move, and that comment is exactly where the next person will look. The header should mention both new ways in.

A test should capture standard output and compare the numbered call with the direct call for each number from FIRST_NUMBER to LAST_NUMBER. Equal text alone cannot prove that the routing is right while all bodies print the same line, so the one-to-one cases also want a careful read. Beyond that I would pin down that 0 and 26 throw and print nothing, that 3 to 5 gives three lines, that 20 to 26 and 5 to 3 throw with empty output, and that a null array is accepted by both entry points. The numbered methods keep their signatures and bodies, so direct calls need no attention.

@@ -3,10 +3,22 @@
  * to printName25, all with the same body. Nothing is stored between calls and there is no required
  * order; calling the same method twice prints the line twice. The text differs from that of each
  * other Echo class in this package, so output from this class can be told apart from theirs.
+ *
+ * A method can also be chosen by its number at run time: printName calls the one with the given
+ * number, and printNames calls an unbroken stretch of them in rising order.
  */
 package cn.talrolor.make.ustbu80607;
 
 public class EchoOne {
+    /**
+     * Lowest number that printName and printNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest number that printName and printNames accept.
+     */
+    public static final int LAST_NUMBER = 25;
+
     /**
      * Ignores its array argument, so null or empty input is fine and the result is always one
      * printed line with no return value.
@@ -62,7 +74,8 @@
         System.out.println(author);
     }
     /**
-     * Identical in effect to every other printName method here; the suffix alone distinguishes it.
+     * Identical in effect to every other numbered printName method here; the suffix alone
+     * distinguishes it, and is the number to give to printName to reach it.
      */
     public static void printName13(String args[]) {
         String author = "Tvvmai7861";
@@ -113,10 +126,63 @@
         System.out.println(author);
     }
     /**
-     * Final numbered method; adding printName26 means repeating this body.
+     * Final numbered method; adding printName26 means repeating this body, giving it a case in
+     * printName and raising LAST_NUMBER.
      */
     public static void printName25(String args[]) {
         String author = "Tvvmai7861";
         System.out.println(author);
     }
+    /**
+     * Calls the method whose suffix is the given number, so printName(7, args) does what
+     * printName7(args) does. The array is handed on as it is and may be null or empty.
+     *
+     * @param number suffix of the method to call, from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String args[]) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. Both ends are
+     * checked before the first call, so a bad stretch prints nothing at all.
+     *
+     * @throws IllegalArgumentException if an end is out of bounds or first is greater than last
+     */
+    public static void printNames(int first, int last, String args[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
